A shelf row can show or hide its show-all and manage actions one at a time, but it can only enable or disable them both together. That makes it hard to grey out just one action, for example to keep "show all" usable while managing the shelf is off limits, without touching the other. There is also no simple way to ask the row whether an action is currently enabled. Please let each action be enabled or disabled on its own, with the same dimming as today. Also make it possible to query each action's enabled state. The existing enable-all and disable-all behaviour must stay exactly as it is.

The row holder has two pairs of public methods with different granularity. For visibility there is one method per action: showManageShelfButtonAndIcon and showShowAllButtonAndIcon each take a boolean and act on one button and its icon. For enabling there are only enableShelfButtons and disableShelfButtons. Each of these calls enableView or disableView on all four views in a fixed order: show-all button, show-all icon, manage button, manage icon. So a caller can hide one action but cannot dim one action. The only way to do that today is to reach into the public fields and copy the alpha and enabled logic, which is exactly what the private helper exists to avoid.

The adapter already toggles the two actions' visibility independently. It calls showManageShelfButtonAndIcon(false) in one case and showShowAllButtonAndIcon(false) in another, and it calls disableShelfButtons and enableShelfButtons for book selection. It is plausible that the same split is wanted for the enabled state. One example is letting the user still open the full shelf while managing it is blocked. The class header comment already promises that the public methods act on a button and its icon together, so per-action enabling fits that rule rather than breaking it.

I add enableShowAllButtonAndIcon(boolean) and enableManageShelfButtonAndIcon(boolean). Each passes its button and its icon to enableDisableView with the given flag, which mirrors the shape of the two show methods. On top of them I add setShelfButtonsEnabled(boolean), which calls the show-all method first and then the manage method. enableShelfButtons and disableShelfButtons then become one-line delegations to setShelfButtonsEnabled(true) and setShelfButtonsEnabled(false). The resulting calls reach the same four views in the same order and with the same flag as before, so the alpha values and the Button enabled states the adapter gets today do not change.

I considered leaving enableShelfButtons and disableShelfButtons untouched and only adding the per-action methods next to them. That would leave two copies of the same four calls, which could drift apart. Delegating keeps a single path from the public methods down to enableDisableView. I also considered removing enableView and disableView once nothing calls them any more. They are private and harmless, and removing them is not part of this feature, so they stay.

For the query side, isShowAllButtonEnabled and isManageShelfButtonEnabled return the enabled state of the respective Button through a small private helper, isViewEnabled. That helper treats a null view as not enabled. The existing helpers return early on null, which suggests some layouts may lack these views, and answering false for a missing button is the honest reply. I ask only the Button, not the icon. enableDisableView deliberately never changes an ImageView's enabled flag, so an icon would always report enabled and say nothing useful.

One subtlety is that enabled and visible are separate. showHideView sets GONE without touching the enabled flag, so a hidden show-all button can still report enabled. I state this in the javadoc of the query methods so nobody reads "enabled" as "offered". I keep the query methods next to the visibility methods so a reader sees both kinds of state together.

Some example values help. Under the present lines, disableShelfButtons leaves both Buttons disabled and all four views at 0.7 alpha, and there is no call that re-enables only the show-all pair. Under the new lines, disableShelfButtons followed by enableShowAllButtonAndIcon(true) gives a show-all button that is enabled at 1.0 alpha and a show-all icon at 1.0. The manage button stays disabled at 0.7 and the manage icon stays at 0.7. After that, isShowAllButtonEnabled returns true and isManageShelfButtonEnabled returns false. A plain enableShelfButtons after disableShelfButtons gives all four views at 1.0 and both Buttons enabled, exactly as now.

The ImageView icons still only get dimmed, never disabled, whether the change comes from the all-at-once path or from a single action. The comment inside enableDisableView mentions disableShelfButtons as its example, and that stays true because disableShelfButtons still ends up there with false. I extend the comment to say the same holds when one action is disabled on its own. The class header comment currently describes enabling only as something done to the shelf's actions during selection. I update it to mention that this can happen for both actions or for one, and that the enabled state can be queried.

No caller has to change. The adapter's calls to enableShelfButtons, disableShelfButtons and the two show methods keep their signatures and effects. The fragment and the unit test only read fields, and all public fields stay as they are. The two new per-action enable method names follow the existing "...ButtonAndIcon" pattern, so the pairing with the show methods is obvious.

A test should pin down a few things. Disabling both actions and then enabling only show-all must leave the manage button disabled at 0.7 alpha and its icon at 0.7. The show-all button must be enabled at 1.0, and its icon must be at 1.0. The query methods must reflect each step. A test should also check that enableShelfButtons and disableShelfButtons still produce the same alphas and enabled flags on all four views. Finally, a hidden but enabled button should report enabled, so the visibility caveat in the javadoc is backed by a check.

@@ -3,8 +3,9 @@
  * their icons, and a nested RecyclerView of book covers. The constructor makes that nested list
  * scroll horizontally, left to right, and adds the over-scroll library's bounce at both ends. The
  * public methods always act on a button and its icon together. Enabling or disabling them handles
- * dimming during book selection, and showing or hiding them controls whether each action is
- * offered.
+ * dimming during book selection, either for both actions at once or for one action on its own,
+ * and showing or hiding them controls whether each action is offered. Whether an action's button
+ * is currently enabled can be asked as well.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
@@ -54,17 +55,40 @@
      * Restores full opacity, and re-enables clicks on the two Buttons.
      */
     public void enableShelfButtons() {
-        enableView(showAllButton);
-        enableView(showAllIcon);
-        enableView(manageShelfButton);
-        enableView(manageShelfIcon);
+        setShelfButtonsEnabled(true);
     }
 
+    /**
+     * Dims both actions, and disables clicks on the two Buttons.
+     */
     public void disableShelfButtons() {
-        disableView(showAllButton);
-        disableView(showAllIcon);
-        disableView(manageShelfButton);
-        disableView(manageShelfIcon);
+        setShelfButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both actions, the show-all action first and then the manage action.
+     */
+    public void setShelfButtonsEnabled(boolean enable) {
+        enableShowAllButtonAndIcon(enable);
+        enableManageShelfButtonAndIcon(enable);
+    }
+
+    /**
+     * Enables or disables only the show-all button and its icon, leaving the manage action as it
+     * is.
+     */
+    public void enableShowAllButtonAndIcon(boolean enable) {
+        enableDisableView(showAllButton, enable);
+        enableDisableView(showAllIcon, enable);
+    }
+
+    /**
+     * Enables or disables only the manage button and its icon, leaving the show-all action as it
+     * is.
+     */
+    public void enableManageShelfButtonAndIcon(boolean enable) {
+        enableDisableView(manageShelfButton, enable);
+        enableDisableView(manageShelfIcon, enable);
     }
 
     public void showManageShelfButtonAndIcon(boolean show) {
@@ -75,6 +99,22 @@
     public void showShowAllButtonAndIcon(boolean show) {
         showHideView(showAllButton, show);
         showHideView(showAllIcon, show);
+    }
+
+    /**
+     * Whether the show-all button currently takes clicks. This says nothing of visibility: a
+     * hidden button can still be enabled. False when the row has no show-all button.
+     */
+    public boolean isShowAllButtonEnabled() {
+        return isViewEnabled(showAllButton);
+    }
+
+    /**
+     * Whether the manage button currently takes clicks. This says nothing of visibility: a
+     * hidden button can still be enabled. False when the row has no manage button.
+     */
+    public boolean isManageShelfButtonEnabled() {
+        return isViewEnabled(manageShelfButton);
     }
 
     /**
@@ -100,7 +140,7 @@
         if (b == null) return;
         // Only Buttons get their enabled state changed; the ImageView icons stay clickable as they
         // were and are only dimmed. For example, disableShelfButtons leaves the show-all icon
-        // enabled but at 0.7 alpha.
+        // enabled but at 0.7 alpha. The same holds when one action is disabled on its own.
         if (b instanceof Button) {
             ((Button) b).setEnabled(enable);
         }
@@ -115,4 +155,9 @@
     private void disableView(View b) {
         enableDisableView(b, false);
     }
+
+    // Null views count as not enabled, matching how the other helpers skip them.
+    private boolean isViewEnabled(View b) {
+        return b != null && b.isEnabled();
+    }
 }
